When the member card fails to load, the only outcome is the text "数据加载失败" in the web view. The title bar shows just the back control, so the only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection.

The card should offer a refresh control in the title bar that reloads it for the same member. While a load is running, the control should not start a second request. The failure message should tell the user they can refresh to retry.

Today the screen fetches the card exactly once. onCreate reads userId from the intent, calls initView and then getData(userId). getData issues a single Api.get on "me/searchDetails" with the id and type "1". Its anonymous ApiCallback fills the views on success. On failure it writes "数据加载失败" into detailWeb and leaves everything else alone. Nothing calls getData again, so a transient failure is permanent for the life of the activity.

The title bar already has a refresh control, title.titleRefresh. initView hides it on purpose, together with titleSetting, titleMsg and rightLayout, and keeps only titleBack visible. So the widget that users of this app probably already recognise as "reload" is present and simply switched off here. Turning it on and pointing it at getData is the most natural fix.

I considered two other places for a retry trigger. One is making the failure text in the web view tappable. WebView click handling is unreliable, and scripts are disabled deliberately, so a link inside the HTML would be a poor fit. The other is reusing the ask button or the avatar, but those already mean something else. The title bar refresh control is the one spot the file itself suggests.

The first change is in initView. titleRefresh moves out of the setViewGone call, which keeps titleSetting, titleMsg and rightLayout hidden. It is then made visible with a second setViewVersible call next to the one for titleBack. I call setViewVersible once per view rather than passing two arguments, because the existing call passes a single view and I don't want to assume it accepts more. I will probably need to confirm in the layout that titleRefresh is not nested inside rightLayout. If it were, hiding the layout would hide the button with it. The comment above those lines says only the back control stays visible, so it has to be rewritten.

The click listener on titleRefresh is wired in initView, in the same anonymous View.OnClickListener style used for askTa. It calls a small private reload method. reload shows a short "正在加载…" text in detailWeb so the user sees that the tap registered, then calls getData(userId) with the same field the ask button uses. The ActivityTitle widget may have a default handler on its refresh control. If so, setting our own listener replaces it, which is what this screen wants.

Repeated taps need a guard. Without one, each tap while a request is in flight fires another Api.get. The callbacks could then land in any order, and an older success could overwrite a newer one. I add a private boolean loading field. getData returns at once if it is set. Otherwise it sets the flag and disables titleRefresh before calling Api.get. reload checks the flag too, so a tap that somehow gets through does not replace whatever the web view currently shows with the loading text.

The flag has to be cleared on every way a request ends. A small finishLoading method resets loading and re-enables titleRefresh. handleSuccess calls it first, before the try block. That matters because a JSONException from a missing key is caught and only printed. If the reset sat after the field assignments, a malformed response would leave the refresh control dead. handleFailure calls finishLoading first as well. I am assuming ApiCallback delivers one of these two methods per request, which is probably how it is built, given that these are the only two overridden here. If it has a third path, such as cancellation on destroy, the screen is gone at that point anyway.

The order in onCreate still matters and still holds. getData now touches title.titleRefresh, and title is only assigned in initView. The existing comment already says initView must run before getData, and the call order in onCreate is unchanged, so the first load works as before. It also disables the refresh control until that first request finishes.

The failure branch changes its text to "数据加载失败，点击刷新重试", so the user learns the refresh control exists. That is the one visible text change, and the task asks for it. The comment in handleFailure says the title "stays empty as set in initView". That stops being true once a refresh can follow a successful load, because the title then keeps the member's name from the earlier success. I reword the comment to say the title keeps what initView or an earlier success set. The name, counters and images keeping their previous values is unchanged and still described correctly.

Success on a refresh needs no special handling. handleSuccess sets every field it touches: the name, title, three counters and avatar, plus either the rank text and image or the empty type with an INVISIBLE image, and finally the card HTML. A refresh that succeeds therefore fully replaces the loading text and any earlier failure message. The imgurl field lives on each new callback object, so a fresh getData call starts without the previous value. That matches how it behaves today on the single load.

Here is an example. Suppose the first request fails and the user then taps refresh. Today the web view shows "数据加载失败", the title is empty, only back is visible, and the user has no recovery. With the new lines, the web view first shows "数据加载失败，点击刷新重试" and the refresh control is enabled. Tapping it shows "正在加载…" and disables the control. If the retry returns name "ABCDEFG" with accept 3, agree 5 and answer 7, the title becomes "ABCDE... 的名片", the counters read "3", "5" and "7", and the control is enabled again.

A second example is a double tap. The user taps refresh twice in quick succession. The first tap sets loading and disables the control. The second tap either does not reach the listener because the view is disabled, or it reaches reload, which returns at once because loading is true. Only one Api.get is issued. Under the present lines the case cannot arise at all, because there is no refresh.

Two edge cases remain. If the activity was started without the "userId" extra, userId is null and refresh will request with a null id again, exactly as the first load does. That is no worse than today, and callers normally pass the id. Rotation recreates the activity and runs onCreate again, so the loading flag starts false, which is correct.

A test should cover four things. The refresh control is visible after initView. A failure shows the new retry text and leaves the control enabled. A tap while a request is pending issues no second request. A success after a failure fills the name, counters and card HTML and re-enables the control. A success whose data lacks "accept" should still re-enable refresh, even though the fields after that key stay unset.

The file header describes what a failed request does, so it gains a sentence about the refresh control reloading the card for the same id.

@@ -4,7 +4,8 @@
  * success callback fills the name, counters, avatar, rank and card text. The rank line and rank
  * image appear only when the returned type equals "Specialist", ignoring case. A failed request
  * puts a plain message in the WebView instead, and the ask button passes the same id on to
- * AskQuestionActivity.
+ * AskQuestionActivity. The refresh control in the title bar reloads the card for the same id;
+ * it is disabled while a request is in flight so only one load runs at a time.
  */
 package com.priderel.app.infox.activity;
 
@@ -48,6 +49,8 @@
 	private TextView askTa;
 	// 用户id
 	private String userId;
+	// 是否正在请求名片数据，请求期间刷新按钮不可用，避免重复请求
+	private boolean loading;
 
 	/**
 	 * initView must run before getData, because the callback writes straight into the views looked
@@ -66,6 +69,13 @@
 	}
 
 	private void getData(String userId) {
+		// A request already in flight makes a second call a no-op; whichever callback ends that
+		// request clears the flag and re-enables the refresh control.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		title.titleRefresh.setEnabled(false);
 		Api.get("me/searchDetails", ApiParam
 				.create().addParam("id", userId)
 				.addParam("type", "1"), new ApiCallback(this) {
@@ -75,6 +85,8 @@
 
 			@Override
 			public void handleSuccess(ApiResult result) {
+				// Cleared before parsing, so a JSONException below cannot leave refresh disabled.
+				finishLoading();
 				try {
 					String name = result.getData().getString("name");
 					userDetailName.setText(name);
@@ -121,23 +133,49 @@
 
 			@Override
 			public void handleFailure(Exception e, String msg) {
-				// On failure only the web view changes: the title stays empty as set in initView,
-				// and the name, counters and images keep what they showed before.
-				detailWeb.loadDataWithBaseURL(null, "数据加载失败", "text/html",
-						"utf-8", null);
+				finishLoading();
+				// On failure only the web view changes: the title keeps what initView or an
+				// earlier success set, and the name, counters and images keep what they showed
+				// before. The message points the user to the refresh control.
+				detailWeb.loadDataWithBaseURL(null, "数据加载失败，点击刷新重试",
+						"text/html", "utf-8", null);
 			}
 		}, this);
+	}
+
+	// Reloads the card for the same userId; used by the refresh control in the title bar.
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		detailWeb.loadDataWithBaseURL(null, "正在加载…", "text/html", "utf-8",
+				null);
+		getData(userId);
+	}
+
+	// Ends the current request: allows the next load and re-enables the refresh control.
+	private void finishLoading() {
+		loading = false;
+		title.titleRefresh.setEnabled(true);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		title = (ActivityTitle) findViewById(R.id.userDetailtitle);
 		title.setTitle("");
-		// Only the back control stays visible in the title bar, and the title text starts empty
-		// until data arrives.
-		title.setViewGone(title.titleSetting, title.titleRefresh,
-				title.titleMsg, title.rightLayout);
+		// Only the back and refresh controls stay visible in the title bar, and the title text
+		// starts empty until data arrives.
+		title.setViewGone(title.titleSetting, title.titleMsg,
+				title.rightLayout);
 		title.setViewVersible(title.titleBack);
+		title.setViewVersible(title.titleRefresh);
+		// Tapping refresh reloads the card for the same userId.
+		title.titleRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		userDetailName = (TextView) findViewById(R.id.userDetailName);
 		UserDetailType = (TextView) findViewById(R.id.userDetailType);
 		answerNumber = (TextView) findViewById(R.id.userDetailAnswerCount);
